The lantern quiz entity builds its text textures through six near-identical blocks spread over three `switch` cases. Each block repeats the same font path, size, padding, pixmap-to-texture conversion and release bookkeeping. Which base image and which placeholder slots belong to each character count is buried in that repetition. A font or padding change must be made six times, and a new lantern layout means copying another thirty lines.

I want the per-count layout described in one place and the word-to-texture rendering written once. Rendering must stay exactly as it is today for one, two and three characters, and nothing should happen for other counts.

Today `loadLanternWords` asks `countCharacters` for a count and switches on it. Case 1 loads `lantern_base_1.png` into the `lantern_base` slot and renders the whole answer into `lantern_2`. Case 2 loads `lantern_base_2.png` and renders the first and second characters into `lantern_4` and `lantern_5`. Case 3 loads `lantern_base_1.png` again and renders three characters into `lantern_1`, `lantern_2` and `lantern_3`. The default case does nothing. All of this sits inside a try that catches `Throwable` and only logs it in debug builds when it is an `IllegalArgumentException`.

The text part of every case is the same nine steps with renamed locals. It builds a `TextEntity` with size 30, `Color.BLACK` and the font at `"shared/font/" + "source_han_sans_regular" + ".ttf"`, then sets padding 10f and calls `layout()`. It turns the entity into a `Pixmap` through `PixmapUtil.createPixmap` with `game.getBatch()`, wraps that in a `Texture`, and registers the texture in `textureNeedRelease`. Finally it wraps the texture in a `TextureRegion`, disposes the pixmap, and calls `replaceAttachment(slot, slot, "ph_" + slot, region)`. Six copies of this give six chances for one copy to drift, such as a forgotten `textureNeedRelease.add` or a skipped `pixmap.dispose()`, and nothing would flag it. The only real information in the switch is a small table: for each count, a base image name and an ordered list of slot names.

So I want to turn that table into data and the repeated steps into one private method. The table becomes a static array of a small nested value type, indexed by count minus one. Each entry holds the base image file name and the slot names in the order the characters go into them. The word rendering becomes `createWordRegion(String word)`. It builds the text entity from constants for font path, size and padding, produces the texture, records it for release, disposes the pixmap and returns the region. `loadLanternWords` then shrinks to four steps: look up the layout, replace the base attachment, loop over the slots rendering one word each, and replace each slot's attachment.

I considered keeping the `switch` and only pulling the rendering into a helper. That removes most of the duplication, but the mapping from count to base image and slots would stay spread across case labels. Adding a layout would still mean writing a new case by hand. A table makes the layouts readable side by side, so the reuse of `lantern_base_1.png` by the one- and three-character layouts is obvious at a glance. I also considered a `Map<Integer, ...>`, but counts are small and contiguous from 1, so an array indexed by `count - 1` with an explicit bounds check is simpler. It needs no new imports.

The bounds check replaces the `default` branch. If the count is below 1 or above the table length, the method returns before touching any attachment, exactly as `default: break;` did. Returning from inside the try is fine, since no cleanup follows it in the method.

One subtle point is the single-character layout. Case 1 today renders `answer` itself, not `answer.substring(0, 1)`, while cases 2 and 3 render one-character substrings by index. I don't want this refactor to depend on whether `countCharacters` and UTF-16 indexing always agree. So the loop keeps the old behaviour explicitly: when the layout has exactly one slot it passes the whole answer, and otherwise it passes `answer.substring(i, i + 1)`. For counts 2 and 3 this gives exactly the substrings the old code used, `(0, 1)`, `(1, 2)` and `(2, 3)`, in slot order.

Ordering matters a little because `textureNeedRelease` is a collection the base class probably disposes later. The old code replaced the base attachment first, then rendered and attached each word left to right. The new loop does the same, so the order of entries added to `textureNeedRelease` is unchanged. Within the helper, the old code made the `TextureRegion` before disposing the pixmap. The helper disposes the pixmap first and then returns a new region over the texture. A region only references the texture, not the pixmap, so the result is the same.

The attachment names are built as `"ph_" + slot`. For the old literals this yields `ph_lantern_2`, `ph_lantern_4`, `ph_lantern_5`, `ph_lantern_1` and `ph_lantern_3`, the same strings as before. The base call keeps its literal arguments `"lantern_base", "lantern_base","ph_lantern_base"` as they were.

Exceptions keep their path. `createWordRegion` is only called from inside the try in `loadLanternWords`. A failure in text layout, pixmap creation or `replaceAttachment` therefore still reaches the same `catch (Throwable t)`, with the same debug-only logging for `IllegalArgumentException`. As before, a failure partway through leaves the earlier slots replaced and the later ones untouched, because the loop stops at the throw just as the straight-line code did.

Take the answer "山" as an example, and suppose `countCharacters` reports 1 for it. The present code enters case 1, loads `lantern_base_1.png` into `lantern_base` and renders "山" into `lantern_2`. The new code takes `LANTERN_LAYOUTS[0]`, whose base image is `lantern_base_1.png` and whose only slot is `lantern_2`. Because there is one slot, it renders the whole answer "山" there. The outcome is identical.

Now take "上山", and suppose the count is 2. Today case 2 loads `lantern_base_2.png` and renders "上" into `lantern_4` and "山" into `lantern_5`. The new code takes `LANTERN_LAYOUTS[1]`, loads the same base image, and loops twice, rendering `substring(0, 1)` = "上" into `lantern_4` and `substring(1, 2)` = "山" into `lantern_5`. If the count were 4 or 0, both versions leave the skeleton's placeholders as they are.

Nothing outside the class needs to change. The factory still constructs the entity with a `SpineAnimation` and an answer string, and still calls the static `isValidForGrade` and `allValidForGrade`. I am not touching either of those methods, and `countCharacters` stays exactly as it is. The nested layout type and the constants are private, so no caller can come to rely on them. The method comment for `loadLanternWords` stays true, and I will extend it to point readers at the table.

A test for this should pin down the mapping rather than the rendering. For counts 1, 2 and 3 it should check which base image is requested and which slot names receive replacements, in order, and that the single-slot case receives the full answer. For counts outside the table it should check that no attachment is replaced. It should also check that exactly one texture per slot lands in `textureNeedRelease`. Rendering itself needs a GL context, so a headless test would probably have to stub `replaceAttachment` and the pixmap step. The table can still be checked directly.

@@ -20,6 +20,19 @@
 
     private static final String TAG = "QuizStyleLanternEntity";
 
+    private static final String WORD_FONT_PATH = "shared/font/" + "source_han_sans_regular" + ".ttf";
+    private static final int WORD_FONT_SIZE = 30;
+    private static final float WORD_PADDING = 10f;
+
+    /**
+     * 按字数（下标为字数减一）排列的灯笼布局：底图与依次放置每个字的插槽。
+     */
+    private static final LanternLayout[] LANTERN_LAYOUTS = {
+            new LanternLayout("lantern_base_1.png", "lantern_2"),
+            new LanternLayout("lantern_base_2.png", "lantern_4", "lantern_5"),
+            new LanternLayout("lantern_base_1.png", "lantern_1", "lantern_2", "lantern_3"),
+    };
+
     public QuizStyleLanternEntity(SpineAnimation animation, String answer) {
         super(animation);
         loadLanternWords(answer);
@@ -28,112 +41,28 @@
 
     /**
      * 字符需要转图片再存为纹理进行处理。
+     * 不同字数对应的底图与插槽见 LANTERN_LAYOUTS，不在表中的字数不做处理。
      */
     private void loadLanternWords(String answer) {
         try {
             // 根据字数的不同，更换相关的附件
-            switch (this.countCharacters(answer)) {
-                case 1:
-                    // 加载纹理
-                    TextureRegion quizRegionBase = asset.getTextureRegion(asset.getDirectory() + "/lantern_base_1.png", true);
-                    // 修改占位符的附件
-                    replaceAttachment("lantern_base", "lantern_base","ph_lantern_base", quizRegionBase);
+            int count = this.countCharacters(answer);
+            if (count < 1 || count > LANTERN_LAYOUTS.length) {
+                return;
+            }
+            LanternLayout layout = LANTERN_LAYOUTS[count - 1];
 
-                    TextEntity textEntityMiddle = new TextEntity(answer, 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityMiddle.setPadding(10f);
-                    textEntityMiddle.layout();
-                    Pixmap pixmapMiddle = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityMiddle, game.getBatch(), true);
-                    Texture mWordTextureMiddle = new Texture(pixmapMiddle);
-                    textureNeedRelease.add(mWordTextureMiddle);
-                    TextureRegion quizRegionMiddle = new TextureRegion(mWordTextureMiddle);
-                    pixmapMiddle.dispose();
-                    replaceAttachment("lantern_2", "lantern_2","ph_lantern_2", quizRegionMiddle);
+            // 加载纹理
+            TextureRegion quizRegionBase = asset.getTextureRegion(asset.getDirectory() + "/" + layout.baseImage, true);
+            // 修改占位符的附件
+            replaceAttachment("lantern_base", "lantern_base","ph_lantern_base", quizRegionBase);
 
-
-                    break;
-                case 2:
-                    // 加载纹理
-                    TextureRegion quizRegionBase2 = asset.getTextureRegion(asset.getDirectory() + "/lantern_base_2.png", true);
-                    // 修改占位符的附件
-                    replaceAttachment("lantern_base", "lantern_base","ph_lantern_base", quizRegionBase2);
-
-                    TextEntity textEntityLeft2 = new TextEntity(answer.substring(0, 1), 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityLeft2.setPadding(10f);
-                    textEntityLeft2.layout();
-                    Pixmap pixmapLeft2 = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityLeft2, game.getBatch(), true);
-                    Texture mWordTextureLeft2 = new Texture(pixmapLeft2);
-                    textureNeedRelease.add(mWordTextureLeft2);
-                    TextureRegion quizRegionLeft2 = new TextureRegion(mWordTextureLeft2);
-                    pixmapLeft2.dispose();
-
-                    replaceAttachment("lantern_4", "lantern_4","ph_lantern_4", quizRegionLeft2);
-
-                    TextEntity textEntityRight2 = new TextEntity(answer.substring(1, 2), 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityRight2.setPadding(10f);
-                    textEntityRight2.layout();
-                    Pixmap pixmapRight2 = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityRight2, game.getBatch(), true);
-                    Texture mWordTextureRight2 = new Texture(pixmapRight2);
-                    textureNeedRelease.add(mWordTextureRight2);
-                    TextureRegion quizRegionRight2 = new TextureRegion(mWordTextureRight2);
-                    pixmapRight2.dispose();
-
-                    replaceAttachment("lantern_5", "lantern_5","ph_lantern_5", quizRegionRight2);
-
-                    break;
-                case 3:
-                    // 加载纹理
-                    TextureRegion quizRegionBase3 = asset.getTextureRegion(asset.getDirectory() + "/lantern_base_1.png", true);
-                    // 修改占位符的附件
-                    replaceAttachment("lantern_base", "lantern_base","ph_lantern_base", quizRegionBase3);
-
-                    TextEntity textEntityLeft3 = new TextEntity(answer.substring(0, 1), 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityLeft3.setPadding(10f);
-                    textEntityLeft3.layout();
-                    Pixmap pixmapLeft3 = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityLeft3, game.getBatch(), true);
-                    Texture mWordTextureLeft3 = new Texture(pixmapLeft3);
-                    textureNeedRelease.add(mWordTextureLeft3);
-                    TextureRegion quizRegionLeft3 = new TextureRegion(mWordTextureLeft3);
-                    pixmapLeft3.dispose();
-
-                    replaceAttachment("lantern_1", "lantern_1","ph_lantern_1", quizRegionLeft3);
-
-                    TextEntity textEntityRight3 = new TextEntity(answer.substring(1, 2), 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityRight3.setPadding(10f);
-                    textEntityRight3.layout();
-                    Pixmap pixmapRight3 = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityRight3, game.getBatch(), true);
-                    Texture mWordTextureRight3 = new Texture(pixmapRight3);
-                    textureNeedRelease.add(mWordTextureRight3);
-                    TextureRegion quizRegionRight3 = new TextureRegion(mWordTextureRight3);
-                    pixmapRight3.dispose();
-
-                    replaceAttachment("lantern_2", "lantern_2","ph_lantern_2", quizRegionRight3);
-
-                    TextEntity textEntityRight4 = new TextEntity(answer.substring(2, 3), 30,
-                            Color.BLACK, asset.getFont("shared/font/" + "source_han_sans_regular"
-                            + ".ttf"));
-                    textEntityRight4.setPadding(10f);
-                    textEntityRight4.layout();
-                    Pixmap pixmapRight4 = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntityRight4, game.getBatch(), true);
-                    Texture mWordTextureRight4 = new Texture(pixmapRight4);
-                    textureNeedRelease.add(mWordTextureRight4);
-                    TextureRegion quizRegionRight4 = new TextureRegion(mWordTextureRight4);
-                    pixmapRight4.dispose();
-
-                    replaceAttachment("lantern_3", "lantern_3","ph_lantern_3", quizRegionRight4);
-
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < layout.slots.length; i++) {
+                String slot = layout.slots[i];
+                // 单字灯笼直接使用整个答案
+                String word = layout.slots.length == 1 ? answer : answer.substring(i, i + 1);
+                TextureRegion wordRegion = createWordRegion(word);
+                replaceAttachment(slot, slot, "ph_" + slot, wordRegion);
             }
         } catch (Throwable t) {
             if (AppConfig.DEBUG && t instanceof IllegalArgumentException) {
@@ -141,6 +70,21 @@
                 Gdx.app.log("QuizStyleLanternEntity", "attachment is incorrect in " + mAnimation.getSkeleton().getData().getName());
             }
         }
+    }
+
+    /**
+     * 把一个字渲染为纹理，纹理登记到 textureNeedRelease 中统一释放。
+     */
+    private TextureRegion createWordRegion(String word) {
+        TextEntity textEntity = new TextEntity(word, WORD_FONT_SIZE,
+                Color.BLACK, asset.getFont(WORD_FONT_PATH));
+        textEntity.setPadding(WORD_PADDING);
+        textEntity.layout();
+        Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntity, game.getBatch(), true);
+        Texture wordTexture = new Texture(pixmap);
+        textureNeedRelease.add(wordTexture);
+        pixmap.dispose();
+        return new TextureRegion(wordTexture);
     }
 
     /**
@@ -175,4 +119,17 @@
         }
         return true;
     }
+
+    /**
+     * 某一字数的灯笼布局：底图文件名，以及按顺序放置每个字的插槽名。
+     */
+    private static final class LanternLayout {
+        final String baseImage;
+        final String[] slots;
+
+        LanternLayout(String baseImage, String... slots) {
+            this.baseImage = baseImage;
+            this.slots = slots;
+        }
+    }
 }
